Several of these screen tests repeat the same steps in full. Both tests that change the client address find the settings fragment, cast the preference, wait for an effect and leave with the back button. The change password test spells out the same comparison against `textView93` three times, and the wait for a toast is also written out more than once. This hides what each test is about and means that a layout change must be followed in several places. Each of these steps should be described once, with every current check, expected text and order of actions kept.

The two settings tests contain the same five statements. Each finds `SettingsFragment` under `R.id.preferencePanel`, casts the preference behind `pref_key_client_address` to `EditTextPreference`, assigns its `text`, waits for a consequence, and then presses back and asserts `settings.isFinishing`. Only three things differ between the tests: the address, the description given to the wait, and the condition that shows the app has acted on it. Those differences are what a reader needs, and at present they sit at the far end of long lines full of casts.

The change password test has a smaller version of the same problem. Three waits compare `binding.textView93.text.toString()` with a message. The id `textView93` says nothing about its role, so a reader has to rely on the comment further up to know that it shows the current failure. The toast comparison through `ShadowToast.getTextOfLatestToast()` is likewise written out inside a `waitUntil` for both the rejected sign-in and the successful password change.

I want three private helpers next to the existing ones such as `setNetwork`, because this class already keeps its shared steps there. `changeClientAddress` covers the settings sequence, `waitForPasswordFailure` covers the failure line, and `waitForToast` covers the toast. I keep them in this class rather than moving them to the base class, since the duplication I am removing is here and other test classes probably have no use for the settings or password steps.

For the settings step I considered a helper that only assigns the preference. That would remove the casts but leave the wait, the back press and the assertion duplicated, and their order matters: the tests wait for the effect before they leave the screen. So `changeClientAddress` takes the condition as a lambda and performs the whole sequence. The caller still states its own effect in a trailing block, which reads much like a direct `waitUntil` call.

The conditions must stay with the callers because they are not interchangeable. One test waits until the base URL's port is 8123, and the other waits until `dataManager.groupCode` is empty. A fixed condition inside the helper would weaken one of them. Inside the helper I call `waitUntil(what) { done() }`, which uses `waitUntil` in the same form as the rest of the class, so nothing depends on how its parameters are declared.

Take the port case as an example. Today the test assigns an address ending in 8123, polls until `baseUrl().port() == 8123`, presses back and asserts that the activity is finishing. With the helper the same address goes into the same preference, and `done()` evaluates the same port expression. If the port were still 80, the condition would be false both before and after, so the wait would continue. Once it is 8123, the back press and the assertion follow as they do now.

The dashboard test needs some care because it presses back twice. The first press is meant to be refused, with the toast asking for the client IP and an `assertFalse` on `isFinishing`. That part stays in the test body, because it is the opposite expectation. Only the second press, after the address is set and the group code is cleared, belongs in the helper. `shadowOf(settings)` is still read after the activity has finished, so the result passed back to the dashboard is taken at the same point as before.

For the toast, the value "Invalid password" shows that nothing shifts. The present lambda is true only when the latest toast text equals that string, and `waitForToast` makes the same equality test with the string as its argument. A null result, when no toast has been shown yet, compares as false in both forms. The assertion that no next activity was started still runs straight afterwards. I leave the toast checks that use `assertEquals` without waiting alone, since turning them into waits would loosen them.

In the password test, the first two failures are each followed by an assertion that the button is disabled, and the third is not. It is tempting to put that assertion into `waitForPasswordFailure`. However, before the third failure the old password is corrected while the new password and the confirmation still match, so the form may be valid for a moment. Whether the button is already disabled again when the message appears depends on the dialog's own code, which I would have to check first. So the helper only waits, and the two existing assertions stay where they are.

No new test is needed, because the existing tests are what the helpers serve. What they must keep pinning down is the exact failure messages, the two button assertions, the port and group code conditions, and the finished settings screen. I also keep every description passed to `waitUntil` as it is, so each wait is still named as it is today. All the types the helpers use already appear in this class, so the imports do not change.

@@ -69,6 +69,34 @@
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
     }
 
+    /**
+     * Waits until the latest toast reads exactly the given text. As in waitUntil, what describes
+     * the thing waited for.
+     */
+    private fun waitForToast(what: String, text: String) {
+        waitUntil(what) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /**
+     * Waits until the change password dialog shows the given failure, which it does in textView93.
+     */
+    private fun waitForPasswordFailure(binding: ChangePasswordBinding, what: String, failure: String) {
+        waitUntil(what) { binding.textView93.text.toString() == failure }
+    }
+
+    /**
+     * Sets the client address preference on the open settings screen, waits until done reports that
+     * the app has acted on it, and then leaves with the back button, which must close the screen.
+     */
+    private fun changeClientAddress(settings: SettingsActivity, address: String, what: String, done: () -> Boolean) {
+        val fragment = settings.supportFragmentManager.findFragmentById(R.id.preferencePanel) as SettingsFragment
+        val key = settings.getString(R.string.pref_key_client_address)
+        (fragment.findPreference(key) as EditTextPreference).text = address
+        waitUntil(what) { done() }
+        settings.onBackPressed()
+        assertTrue(settings.isFinishing)
+    }
+
     @Test
     fun signInFromTheStart() {
         signIn()
@@ -93,7 +121,7 @@
         // With both fields filled the request reaches the server, whose rejection is shown as a
         // toast while no next screen is started.
         enter(login, "priya@sunriseknit.example", "wrong")
-        waitUntil("the server's error") { ShadowToast.getTextOfLatestToast() == "Invalid password" }
+        waitForToast("the server's error", "Invalid password")
         assertNull(shadowOf(login).nextStartedActivity)
 
         // Holding the eye at the field's right edge shows the password; releasing hides it.
@@ -146,11 +174,9 @@
         // 8123.
         shadowOf(login).clickMenuItem(R.id.setting)
         val settings = follow(login, SettingsActivity::class.java)
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.preferencePanel) as SettingsFragment
-        (fragment.findPreference(settings.getString(R.string.pref_key_client_address)) as EditTextPreference).text = "127.0.0.1:8123"
-        waitUntil("Retrofit on the new client IP") { dataManager.myRetrofit.getClient()!!.baseUrl().port() == 8123 }
-        settings.onBackPressed()
-        assertTrue(settings.isFinishing)
+        changeClientAddress(settings, "127.0.0.1:8123", "Retrofit on the new client IP") {
+            dataManager.myRetrofit.getClient()!!.baseUrl().port() == 8123
+        }
     }
 
     @Test
@@ -170,11 +196,9 @@
         assertEquals("Please enter client ip", ShadowToast.getTextOfLatestToast())
         assertFalse(settings.isFinishing)
 
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.preferencePanel) as SettingsFragment
-        (fragment.findPreference(settings.getString(R.string.pref_key_client_address)) as EditTextPreference).text = "127.0.0.1:${server.port()}"
-        waitUntil("the group details to be cleared") { dataManager.groupCode.isEmpty() }
-        settings.onBackPressed()
-        assertTrue(settings.isFinishing)
+        changeClientAddress(settings, "127.0.0.1:${server.port()}", "the group details to be cleared") {
+            dataManager.groupCode.isEmpty()
+        }
         val result = shadowOf(settings)
         // Delivering the settings result to the dashboard by hand runs the setup again, which
         // fills the group code.
@@ -238,22 +262,22 @@
         // Validation runs as the fields change. textView93 shows the current failure, and the
         // button stays disabled until none remain.
         binding.oldPassword.setText("Priya@123")
-        waitUntil("the new-password check") { binding.textView93.text.toString() == "New password can't be empty." }
+        waitForPasswordFailure(binding, "the new-password check", "New password can't be empty.")
         assertFalse(binding.changePassword.isEnabled)
         binding.oldPassword.setText("Wrong@1")
         binding.newPassword.setText("Priya@456")
         binding.confirmPassword.setText("Priya@456")
-        waitUntil("the old-password check") { binding.textView93.text.toString() == "Old Password doesn't match." }
+        waitForPasswordFailure(binding, "the old-password check", "Old Password doesn't match.")
         assertFalse(binding.changePassword.isEnabled)
         binding.oldPassword.setText("Priya@123")
         binding.confirmPassword.setText("Priya@789")
-        waitUntil("the confirmation check") { binding.textView93.text.toString() == "Confirm Password doesn't match." }
+        waitForPasswordFailure(binding, "the confirmation check", "Confirm Password doesn't match.")
         binding.confirmPassword.setText("Priya@456")
         waitUntil("the button") { binding.changePassword.isEnabled }
         binding.changePassword.performClick()
         // Success updates both the password stored in dataManager and the account record on the
         // server, and closes the dialog.
-        waitUntil("the server's answer") { ShadowToast.getTextOfLatestToast() == "Password changed successfully" }
+        waitForToast("the server's answer", "Password changed successfully")
         assertEquals("Priya@456", dataManager.userPassword)
         assertEquals("Priya@456", server.find("accounts", "user_name", "PRIYA").get("user_pwd").asString)
         assertFalse(dialog.isShowing)
